On the password login screen, pressing the keyboard's Done/Go key or a hardware Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does. That includes the same empty-field messages, the same saved account and the same navigation afterwards. This is the usual expectation on a login form and saves a step on every sign-in.

Today the fragment reacts to only three things, all through the ButterKnife `@OnClick` handler: the forgot-password link, the register link and `btn_login`. The whole login routine lives inline in the `btn_login` case of `onViewClicked`. It trims both fields into `account` and a local `password`. It shows `input_account_not_null` or `input_password_not_null` when one of them is empty. Otherwise it calls `loginPresenter.login(account, password)`. Nothing is attached to `etPassword` itself, so the editor action the soft keyboard sends from the last field is simply ignored. For example, typing "alice" and "secret" and pressing Done leaves the form sitting there, and only a tap on the button starts the request.

The editor action has to run exactly the same steps as the button. So the first thing I want is to lift the body of that case into one private method, which I'll call `attemptLogin`. The `btn_login` case then calls it, and so does a listener on `etPassword`. Keeping one routine matters for more than tidiness. `onSuccess` reads the `account` field to call `SpUtils.saveAccountNumber`, so whichever path starts the login must fill `account` the same way before the presenter is called. Two copies of the validation would drift apart sooner or later.

I could instead fake a click with `btnLogin.performClick()` from the listener. That would route through the generated ButterKnife binding and `onViewClicked`. But that ties the keyboard path to the button's click plumbing and its view id switch, for no gain. A direct method call says what is meant. The `@OnClick` method keeps its signature, so the generated `LoginPsdFragment_ViewBinding`, which calls `target.onViewClicked`, keeps working unchanged.

The listener goes in `onCreateView` right after `ButterKnife.bind`, because `etPassword` is only non-null from that point. I register it after `loginPresenter` is created. No editor action can arrive before the view is returned anyway, and the presenter exists before the first possible event. I write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda. That matches the fragment's older style and does not depend on the project's language level.

The conditions need care. The layout's `imeOptions` for `et_password` are not something I want to depend on, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent`, and it can come with an unspecified action id. It also fires for both key down and key up. If I accepted both, a single press would call `presenter.login` twice. So I only react when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The event can be null for soft keyboard actions, so that check is guarded. When I handle the action I return true, so the keyboard does not also move focus or insert anything. Any other action returns false and keeps its default behaviour.

For an example with the new routine: an empty account and "secret" typed, then Done, shows the `input_account_not_null` toast and sends nothing. Before, the same Done did nothing at all. "alice" and "secret" with Done now sets `account` to "alice" and calls `login("alice", "secret")`. `onSuccess` then saves "alice" and either opens `CompanyActivity` with the token or saves the user and opens the main screen, exactly as a button tap does.

Two comments need updating. The one on `account` speaks of login being "tapped", and the login can now start from the keyboard as well. The note on `loginPresenter` speaks only of clicks reaching `btn_login`. I'll reword both so they still hold. The comments that sat inside the case about the empty-field message and the password not being kept move into the new method, where they remain true.

A test should check a few things. Done on the password field with both fields filled calls the presenter once with the trimmed values. A hardware Enter key-down followed by key-up also calls it only once. Done with an empty field shows the same toast as the button and does not call the presenter. A button tap still behaves as before.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +52,13 @@
     @BindView(R.id.btn_login)
     NormalButton btnLogin;
     /**
-     * Created in onCreateView, so it exists before any click can reach btn_login.
+     * Created in onCreateView, so it exists before any click on btn_login or keyboard action on
+     * et_password can start a login.
      */
     private RegisterPresenter loginPresenter;
     /**
-     * Holds the typed account from the moment login is tapped, so onSuccess can save the same
-     * value once the reply arrives.
+     * Holds the typed account from the moment login is requested, by button or keyboard, so
+     * onSuccess can save the same value once the reply arrives.
      */
     private String account;
 
@@ -65,6 +68,20 @@
         View view = inflater.inflate(R.layout.fragment_login_psd, container, false);
         ButterKnife.bind(this, view);
         loginPresenter = new RegisterPresenter(mContext, this);
+        // Done/Go on the keyboard, or a hardware Enter, submits like btn_login. Only key down is
+        // taken so one Enter press does not start two logins.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -79,17 +96,25 @@
                 startActivity(new Intent(mContext, RegisterFristActivity.class).putExtra("FLAG", "register"));
                 break;
             case R.id.btn_login:
-                account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (account.isEmpty() || password.isEmpty()) {
-                    // When both fields are empty, only the account message is shown.
-                    ToastUtils.showShort(mContext, getString(account.isEmpty() ? R.string.input_account_not_null : R.string.input_password_not_null));
-                } else {
-                    // The password goes straight to the presenter; it is not kept in this
-                    // fragment.
-                    loginPresenter.login(account, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by btn_login and the keyboard action on
+     * et_password so both paths behave the same.
+     */
+    private void attemptLogin() {
+        account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (account.isEmpty() || password.isEmpty()) {
+            // When both fields are empty, only the account message is shown.
+            ToastUtils.showShort(mContext, getString(account.isEmpty() ? R.string.input_account_not_null : R.string.input_password_not_null));
+        } else {
+            // The password goes straight to the presenter; it is not kept in this
+            // fragment.
+            loginPresenter.login(account, password);
         }
     }
 
